copyDir does not produce a faithful copy. Empty subdirectories of the source are missing from the target. When the source is empty or missing, an existing target folder is deleted outright, while a target that did not exist is left behind empty. The target should keep the source's whole directory structure, including empty folders, and should always exist afterwards, merely emptied of stale content.

copyDir first prepares the target. If targer exists it calls deleteDir, which removes the folder itself and not just its contents. If targer does not exist, it calls mkdirs. Next it returns early when src is missing. Otherwise it walks the children: subdirectories are handled by recursion, and files get their parent re-created before copyFile writes them. The comment near the top says what was intended: clear the target if it exists, create it if not. Calling deleteDir goes further than "clear", and because the recursion runs the same preparation for each child directory, the problem repeats at every level.

Take a source /a that holds an empty directory e and a file f.txt, with an existing target /b. With the current lines, /b is deleted. For e, the loop creates /b/e with mkdirs and calls copyDir(/a/e, /b/e). That inner call sees that /b/e exists, deletes it, finds no children in /a/e, and returns, so /b/e is gone. f.txt is still copied, because /b was re-created when mkdirs made /b/e. The copy therefore lacks e. If /a is empty, or does not exist at all, and /b existed beforehand, /b is simply gone afterwards. If /b did not exist beforehand, it is created and stays. So the result depends on whether the target happened to exist.

The fix is to empty an existing target rather than remove it. cleanDir does exactly that: it removes every child, recursing into subdirectories through deleteDir, and leaves the directory itself in place. With cleanDir in the preparation step, the example above gives /b containing an empty e and a copy of f.txt. An empty or missing source leaves an empty /b in both starting cases. I prefer this to adding a mkdirs after deleteDir. That would also keep targer, but it adds a pointless delete-then-create round trip at every recursion level and departs from the comment's stated intent. The parent-directory re-creation in the file branch can stay as a harmless safeguard, but its comment claims deleteDir has just removed targer, which will no longer be true, so I will correct it. I will also update the method's leading comment, which describes the target as "removed as a whole by deleteDir", and the comment on the missing-source return.

Edge cases: a target that exists but is a regular file behaves as before. cleanDir, like deleteDir, calls listFiles on it, gets null, and the resulting exception is caught and logged by the outer catch. Nested directory recursion still works, because the freshly made newFile is empty and cleanDir on it is a no-op. Callers elsewhere use cleanDir and deleteFolder directly, not copyDir, so nothing else needs to change. Neither method's behaviour changes.

A test should copy a source with an empty subdirectory into an existing target and assert the subdirectory exists there. It should copy an empty source onto a pre-populated target and assert the target exists with no children. It should also check that stale files previously in the target are gone after a normal copy.

@@ -137,20 +137,22 @@
     }
 
     public static void copyDir(File src, File targer) {
-        // Copies the tree of src into targer. An existing targer is first removed as a whole by
-        // deleteDir, and a missing one is created. Child directories are copied by recursion and
-        // files through copyFile, and errors are logged per entry, so one bad entry does not stop
-        // the rest.
+        // Copies the tree of src into targer. An existing targer is first emptied by cleanDir
+        // (the directory itself is kept), and a missing one is created. Child directories are
+        // copied by recursion and files through copyFile, and errors are logged per entry, so one
+        // bad entry does not stop the rest.
         try {
 
             //目标文件夹存在则清除，不存在则创建
+            // Only the contents are removed, so empty subdirectories created by the recursion
+            // below survive, and targer exists afterwards whatever src holds.
             if (targer.exists()) {
-                deleteDir(targer);
+                cleanDir(targer);
             } else {
                 targer.mkdirs();
             }
 
-            // A missing source leaves targer as the step above prepared it.
+            // A missing source leaves targer as the step above prepared it: present and empty.
             if (!src.exists()) {
                 return;
             }
@@ -173,8 +175,8 @@
                                 }
                                 copyDir(file.getAbsoluteFile(), newFile);
                             } else {
-                                // Re-creates missing parent directories, including targer itself
-                                // when deleteDir has just removed it.
+                                // Re-creates missing parent directories; targer is only emptied
+                                // above, so this matters only if it vanished in the meantime.
                                 if (!newFile.getParentFile().exists()) {
                                     newFile.getParentFile().mkdirs();
                                 }
